Replacing a route spot's candidate coordinates is only safe when the given list is unrelated to the spot, or is exactly its own list. Copying a spot onto itself loses every candidate, and setting a spot to a portion of its own list fails and leaves it empty. Both should work like any other replacement, because a spot without coordinates cannot be searched.

Both `set` and `setLocation` refill `mLocationList` by clearing it and then calling `addAll` on the source. That order is the root of the trouble: if the source depends on `mLocationList`, it has already been emptied when it is read. `setLocation` knows this and works around it with an identity check and a comment explaining what would happen otherwise. `set` has the same clear-then-read sequence and no such check, so the hazard is documented in one method and open in the other.

Take a spot with candidates A, B and C. Calling `spot.set(spot)` clears the list, then adds the now empty list to itself, and the spot ends up with no candidates. Calling `setLocation` with `subList(0, 2)` of the list from `getLocationList` gets past the identity check, because the view is a different object. The clear then invalidates the view, `addAll` throws a `ConcurrentModificationException`, and the spot is left empty. With the source read first, the self copy keeps A, B and C, and the sublist call leaves A and B.

I could repeat the identity check in `set`, but that only adds a second special case and does nothing for views. The clearer idiom is to take a snapshot of the source, then clear, then fill from the snapshot. No question about aliasing is left to ask, so the check and its warning can go. I put this in one private helper that both methods use. I do not want `set` to go through the public `setLocation`, since a subclass could override that and change what a whole copy does. The price is one short-lived list per call, which is negligible for the handful of candidates a spot probably holds.

The list has to be refilled in place and not swapped for a new one, because whoever holds the result of `getLocationList` should keep seeing the current candidates. A null argument to `setLocation` still empties the spot, so I handle that case before the helper. `set` still shares the location objects between both spots, and its comment about that remains true. One small difference is that passing the spot's own list now rewrites it with the same contents instead of returning early, so an iteration running over it at that moment would be disturbed. I accept that, as any other replacement does the same. Route code that sets arrival points, and navigation code that copies one via spot into another, gets the same candidates as before when the two sides are separate.

Tests should pin down the self copy, the sublist case, and passing the spot's own list, each checking contents and order. They should also cover null giving an empty list, an ordinary copy sharing the same location objects, and a list fetched before a replacement showing the new candidates afterwards.

@@ -80,10 +80,9 @@
      * 内容をすべてコピーします。
      */
     public void set(NTRouteSpot spot) {
-        mLocationList.clear();
         // Copies the element references, so both spots share the same NTRouteSpotLocation objects;
         // changing one location changes it in both.
-        mLocationList.addAll(spot.mLocationList);
+        replaceLocations(spot.mLocationList);
         mSpotName = spot.mSpotName;
         mGuidanceSpotName = spot.mGuidanceSpotName;
         mGuidanceDescription = spot.mGuidanceDescription;
@@ -108,15 +107,22 @@
     }
 
     public void setLocation(List<NTRouteSpotLocation> locationList) {
-        // Without this check, passing the list from getLocationList would be cleared before addAll
-        // and the spot would lose all its candidates.
-        if (locationList == mLocationList) {
+        if (locationList == null) {
+            mLocationList.clear();
             return;
         }
+        replaceLocations(locationList);
+    }
+
+    /**
+     * Refills the candidate list in place, so a list obtained from getLocationList stays live.
+     * The new candidates are read in full before the old ones are cleared, so the argument may be
+     * the internal list itself or a view of it.
+     */
+    private void replaceLocations(List<NTRouteSpotLocation> locations) {
+        final List<NTRouteSpotLocation> candidates = new ArrayList<NTRouteSpotLocation>(locations);
         mLocationList.clear();
-        if (locationList != null) {
-            mLocationList.addAll(locationList);
-        }
+        mLocationList.addAll(candidates);
     }
 
     public String getSpotName() {
